The request tests can judge a call by the reply to an earlier one. The shared request helper stops waiting as soon as any outcome is recorded, and an outcome stays recorded until a test clears it by hand. A test that makes two calls and forgets this checks stale values. The request code handed back to the callback is ignored too, so a mismatched or repeated answer goes unnoticed. Every call should be judged by its own single answer, carrying its own request code, without tests tidying up in between, and consecutive calls should be covered.

The helper get sends a request and then waits on the condition that success or error is non-null. Both are fields of the test class, set by the callback and never reset by get. The comment above them admits the consequence: a value left over from an earlier call ends the next wait at once. So the helper is only correct for the first call in a test, or when the test remembers to reset the right field itself.

One test does remember. Before asking for /broken it sets error to null, with a comment explaining that otherwise the wait would return on the /other error. That works, but it puts a rule about the helper's internals in the hands of each caller. It also resets only error, which is enough there only because success has just been asserted null. After a successful call the same line would not help.

Take get("/ok") followed by get("/other") with nothing in between. Under the present lines the first call leaves success holding the parsed bean. The second call sends its request, but the condition is already true, so get has no reason to wait for the new reply. assertNull(success) then fails on the old bean, and error may well still be null when its message is read. With two errors in a row the result is more misleading: /other and then /broken without the manual reset would most likely still show "wrong /other" when "wrong /broken" is expected.

The natural place for the fix is get itself. If it sets success and error to null before sending, whatever stands in those fields afterwards comes from a callback that ran after the call began. The alternative the code already hints at, repeating the manual reset in each test with two calls, leaves the trap in place for the next test. Building a fresh callback object per call would also isolate outcomes, but every test reads at least one of the two fields directly, so that would mean reworking all of them for no extra certainty.

Waiting on the values being non-null has a second weakness. If onSuccess were ever called with a null bean, neither field would change and the wait would not notice that an answer had come. I would rather count answers: the callback increments a counter, and get waits until it is above zero. The increment comes last in each callback method, so by the time the counter moves, the outcome and its request code are already stored.

The counter also lets get insist on exactly one answer. Today a call that reported both a success and an error would satisfy the wait, and a test looking at only one of the fields would pass. Asserting that the count is 1 catches that when both arrive before the wait ends. If the wait gives up without throwing, which depends on LocalServer.await and still has to be checked, the same assertion reports zero answers with the path in its message, a clearer failure than a null error further down.

A repeated answer can also arrive late, after get has returned and the next call has begun. Clearing the fields does not protect against that, since the stray answer is written after the reset. The request code does. At present it is always 7 and both callback methods ignore it. If each call takes the next number, starting from 7, a second answer to call 7 that turns up during call 8 is stored with code 7, and the comparison in get fails instead of accepting a foreign reply. This relies on the code being handed back unchanged, which the present comment already claims by saying it is passed along.

I keep these checks in get and not in the callback. An assertion thrown inside onSuccess or onError would surface wherever the client invokes the callback, and might be swallowed or reported as some other failure. Recording there and asserting in the helper keeps the failure in the test method that made the call.

With get clearing up, the manual reset before /broken and its comment have no purpose and should go. In their place I want that call to assert that success is null as well, because the test claims that error statuses reach onError. The comments on the fields and on get also have to change, since the leftover value and the unchecked code 7 they describe no longer hold.

A new test should pin the behaviour by making calls in a row with no tidying: /ok, /other, /broken, /ok. That covers an error after a success, an error after an error, and a success after an error. Under the new lines the second call sees success null and the message "wrong /other", the third sees "wrong /broken", and the last sees error null and a bean whose first name is "S". Under the present helper this sequence already fails at the second call, so the test guards exactly the gap being closed.

@@ -28,21 +28,31 @@
     private LocalServer server;
     private Application app;
     /**
-     * The callback below sets these, and get waits only until one of them is non-null, so a value
-     * left over from an earlier call ends the next wait at once.
+     * The callback below sets these, and get clears them before it sends, so once get has returned
+     * they hold the outcome of that call alone.
      */
     private Object success;
     private CommonBean error;
+    /** The request code that came with the latest answer. */
+    private int answeredCode;
+    /** How often the callback has been called since get last sent a request. */
+    private int answers;
+    /** Every call takes a code of its own, so an answer to an earlier call can be told apart. */
+    private int nextRequestCode = 7;
 
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onSuccess(int requestCode, Object responseBean) {
             success = responseBean;
+            answeredCode = requestCode;
+            answers++;
         }
 
         @Override
         public void onError(int requestCode, CommonBean commonBean) {
             error = commonBean;
+            answeredCode = requestCode;
+            answers++;
         }
     };
 
@@ -61,15 +71,22 @@
     }
 
     /**
-     * a holds a space and b is null, so every request also exercises how the query is encoded; the
-     * request code 7 is passed along but never checked.
+     * a holds a space and b is null, so every request also exercises how the query is encoded. The
+     * outcome of an earlier call is forgotten first, and the call has to be answered exactly once,
+     * with the request code it was sent with.
      */
     private void get(String path) throws InterruptedException {
+        success = null;
+        error = null;
+        answers = 0;
+        int requestCode = nextRequestCode++;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "x y");
         params.put("b", null);
-        RequestModel.getInstance().get(7, path, params, SchoolListBean.class, callback);
-        LocalServer.await(() -> success != null || error != null);
+        RequestModel.getInstance().get(requestCode, path, params, SchoolListBean.class, callback);
+        LocalServer.await(() -> answers > 0);
+        assertEquals("answers to " + path, 1, answers);
+        assertEquals("request code answered for " + path, requestCode, answeredCode);
     }
 
     @Test
@@ -86,10 +103,8 @@
         get("/other");
         assertNull(success);
         assertEquals("wrong /other", error.message);
-        // Cleared so the next await waits for the /broken reply instead of returning at once on
-        // the /other error.
-        error = null;
         get("/broken");
+        assertNull(success);
         // /broken answers with HTTP 500 but still sends the default body, and the error carries
         // that body's code and message.
         assertEquals("500", error.code);
@@ -106,6 +121,25 @@
     }
 
     @Test
+    public void eachCallIsJudgedByItsOwnReply() throws Exception {
+        get("/ok");
+        assertNotNull(success);
+        assertNull(error);
+        // An error after a success: the bean of the first call must be gone.
+        get("/other");
+        assertNull(success);
+        assertEquals("wrong /other", error.message);
+        // An error after an error: the message has to be the later one.
+        get("/broken");
+        assertNull(success);
+        assertEquals("wrong /broken", error.message);
+        // A success after an error: no error may be left over.
+        get("/ok");
+        assertNull(error);
+        assertEquals("S", ((SchoolListBean) success).getData().get(0).getName());
+    }
+
+    @Test
     public void noReplyIsANetworkError() throws Exception {
         // With the server stopped nothing answers, so onError gets code 0 and the fixed network
         // message.
